When a location permission request finishes, the log says nothing about its outcome. A partial grant leaves no trace, and a request that ended without any answer looks just like a full denial. Make these outcomes distinguishable in the log, without changing what the user sees.

Apart from the `onEvent` call that passes the map upward, the only reaction to the answer that I see at this point in the callback is the check `permissions.values.none { it }`, which decides whether a toast appears. That check reduces the whole map to one yes or no. If at least one permission is granted, the toast is skipped and nothing records that another one was refused. If the map is empty, `none` is true as well, so an interrupted request gives the same toast as a refusal of everything.

I want the log to separate the cases that the toast merges, so I collect the names whose value is false and branch on three outcomes: no result, everything granted, something denied. The empty map has to be tested first, because it also has an empty `denied` set and would otherwise be logged as a full grant. Logging just the raw map would take less code, but a reader would have to interpret `{}` and could not filter by level. I use `Log.w` for the two outcomes that may explain a missing location and `Log.d` for the normal one. The messages contain only permission names, never a zip code or a position.

Take a map where `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. At present, `none` returns false, so there is no toast and no log line here. With the change there is still no toast, but a warning names the fine permission as denied, next to both permission names. For an empty map the toast still appears, and the warning now says that the request ended without a result.

The toast condition stays as it is, since changing what an interrupted request shows is a separate decision. A test should pin down the empty, mixed, all-granted and all-denied maps, checking the level and message of each. Plain JVM tests that reach this callback probably need `Log` stubbed or Robolectric, which still has to be checked.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import android.util.Log
+
+private const val TAG = "LocationCriterionView"
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -71,6 +74,23 @@
                 ),
             )
 
+            // An empty map means the request ended without an answer. The toast below does not tell
+            // that apart from a full denial, so the log does. Only permission names are logged.
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            when {
+                permissions.isEmpty() ->
+                    Log.w(TAG, "Location permission request ended without a result")
+
+                denied.isEmpty() ->
+                    Log.d(TAG, "Location permissions granted: ${permissions.keys}")
+
+                else ->
+                    Log.w(
+                        TAG,
+                        "Location permissions denied: $denied out of ${permissions.keys}",
+                    )
+            }
+
             if (permissions.values.none { it }) {
                 Toast.makeText(
                     context,
